A group in the binary element data can only be passed over by reading every element in it until its group end comes back. Callers that only need the first few fields of a struct, or do not care about a nested struct at all, have to write that loop themselves. Worse, element types the reader does not decode can leave value bytes unread, so the loop falls out of step. The reader should be able to skip the rest of an open group safely, optionally checking its name, and report how deeply groups are nested.

The reader decodes one element per call. Group openings (types 14, 15 and 16) push their name onto `groupStack`. A zero length field is a group end: it pops the stack and comes back as an element of type -2 carrying the group's name. The only way to move past the contents of a group today is to keep calling `readElement` until a type -2 element with the right name appears. The caller also has to count nested openings and ends along the way, or it will stop at an inner group's end by mistake.

That loop has a real weakness beyond being tedious. Decoding depends on the switch in `readElementInto`. Integer types read exactly their fixed width, text types advance `pos` by `valueLength`, and type 16 skips a single byte. A type that has no case in the switch reads no value bytes at all. If it carries any, the next `readInt` starts at the first byte of that value. So a caller that wants to ignore a struct of unfamiliar content cannot do it reliably with the existing methods, even though the length field already says exactly where each element ends.

What I want is a public `skipGroup ()`. It passes over the rest of the innermost open group, consumes that group's end, and returns the same shared `element` turned into the group end: type -2, the group's name. I also want a `skipGroup (String name)` that first checks the innermost open group has the expected name. It mirrors how callers already write `readElementOfType ("message", -2)` to close a group by name. A small `getGroupDepth ()` returns `groupStack.size ()`, so a caller can tell whether it is inside a group at all before it tries to skip.

The skip does not decode anything. It reads the length. If the length is zero, it is a group end. Otherwise it reads the type byte and jumps `pos` to the end of the element as the length describes it. Nested openings found this way are counted in a local depth counter and are not pushed onto `groupStack`, because they open and close entirely inside the skip. When a zero length arrives at depth zero, the group the caller was in is closed.

I could have built the skip on top of `readElementInto` in a loop. That keeps every check, but it brings along the desync for undecoded types, which is exactly the case where skipping matters most. The length field is the one thing the format guarantees for every element, so skipping on it is the robust choice. The cost is that skipped names and values are not checked for well-formedness. I think that is acceptable for data the caller has chosen to ignore.

To share behaviour with normal reading, I pull the group-end handling out of `readElementInto` into a private `endGroup (Element, byte etype)`. It sets type -2, takes the name from the top of the stack, throws "bad group end" when the stack is empty, pops, and then rejects an empty struct when `etype` is 14. The exception texts and their order stay exactly as they are. The group is still popped before the empty-struct check. `readElementInto` passes `element.type`, which is evaluated before `endGroup` overwrites `e.type`, so the "previous element" semantics remain.

A private `currentGroup ()` returns the innermost group name or null, and it is used by `endGroup` and by the name-checking `skipGroup`. A private static `isGroupType` replaces the inline `result.type == 16 || result.type == 15 || result.type == 14` test, so the skip counts nesting with exactly the same set of types that pushes onto the stack.

Bounds need care because the skip moves `pos` directly instead of going through `readByte`. `limit` is the index of the last readable byte, inclusive, so `limit - pos + 1` bytes remain. A helper `skipElementBody (int len)` rejects a negative length or one larger than what remains with the same "unexpected end of file" IOException text that `readByte` uses. Comparing `len` against the remaining count, rather than computing `pos + len` first, avoids an int overflow on a corrupt huge length. A positive length is at least 1, so the type byte is always readable after the check.

The empty-struct rule has to hold during a skip too, or skipping would accept data that reading rejects. I track `last`, the type of the element seen just before each zero length. It starts as `element.type`. If the caller calls `skipGroup` right after `readElementOfType ("message", 14)` and the next field is a group end, `last` is 14 and the skip throws, just as `readElement` would. For nested groups `last` updates to each skipped type, and to -2 after an inner end. One difference remains: inside a skip I throw before the final pop, so on that error path the stack still holds the group. Once that exception is thrown the reader is not usable either way.

Example one: the caller has just read `message` of type 14. The data holds 00 00 00 08, then type 06, then 'i' 'd' 00, then four value bytes, then 00 00 00 00. Today it takes two `readElement` calls plus a check of type and name to get past it. With the new method, `skipGroup ("message")` reads length 8, reads type 6, and sets `pos` to the byte after the four value bytes. It then reads length 0 with `last` equal to 6 at depth 0, and returns the element with type -2 and name "message". `getGroupDepth ()` drops by one.

Example two: the same group holds an element of a type with no case in the switch, say type 20 with name "x" and a two-byte value, so its length is 1 + 1 + 1 + 2 = 5. Under the present lines, `readElement` reads the type and the name and leaves the two value bytes. The following `readInt` then takes those two bytes plus the first two of the group end as a length. With the new lines, the skip jumps over all five bytes and then finds the zero length cleanly.

If the data runs out before the group end, `readInt` throws its IOException and `groupStack` is left as it was, because the pop only happens in `endGroup`. If no group is open, `skipGroup ()` throws a ClientException before reading anything. `skipGroup (String)` rejects a null name with a NullPointerException, as `checkNameAndType` does. If no group is open, or the innermost one has another name, it throws a ClientException naming both, with "null" when none is open.

Nothing existing changes for callers. `readElement`, `readValueElement`, `readElementOfType` and `readNamedElement` keep their results and messages, and all existing uses such as `readElementOfType ("event", -2)` compile and behave as before. The class comment gains a paragraph describing skipping. The inline comments in the group-end block move with the code into `endGroup`, reworded where they would otherwise describe a local that no longer exists.

Tests should pin down several cases: skipping a flat group and a group with a nested struct, where the inner end must not stop the skip; skipping past an unknown type with value bytes; the empty-struct rejection both directly after the opening and inside a nested group; a truncated buffer and an over-long length giving the end-of-file IOException; a name mismatch in `skipGroup (String)`; and a check that, after a skip, `readElement` continues correctly with the next element, including a group end of an outer group.

@@ -15,6 +15,11 @@
  *	byte* name (zero terminated)
  *	byte* value
  * </PRE>
+ * <P>
+ * The rest of an open group can be skipped without decoding it, see
+ * {@link #skipGroup()}. Skipping relies only on the length fields, so
+ * groups holding element types this reader does not decode can be
+ * passed over as well.
  */
 public final class BinaryElementReader {
   private final byte[] data;
@@ -87,6 +92,62 @@
     return element;
   }
 
+  /**
+   * Returns the number of groups that are open at the current position.
+   * @return 0 outside of any group
+   */
+  public final int getGroupDepth () {
+    return groupStack.size ();
+  }
+
+  /**
+   * Skips the rest of the innermost open group, including its group end.
+   * The skipped elements are not decoded; only their length and type fields
+   * are read, so nested groups are skipped as a whole.
+   * @return the group end <code>Element</code>, with type -2 and the name of the group
+   * @exception IOException at the end of the data
+   * @exception ClientException if no group is open or a struct is empty
+   */
+  public final Element skipGroup () throws IOException, ClientException {
+    if (groupStack.size () == 0)
+      throw new ClientException ("[ConvBEBReader.skipGroup] no open group");
+    // Type of the element read before the next length field, used for the empty-struct check.
+    byte last = element.type;
+    // Groups opened while skipping; they are counted here and never pushed onto groupStack.
+    int depth = 0;
+    while (true) {
+      int len = readInt ();
+      if (len != 0) {
+        last = skipElementBody (len);
+        if (isGroupType (last))
+          depth++;
+        continue;
+      }
+      if (last == 14)
+        throw new ClientException ("[ConvBEBReader.skipGroup] empty structs not allowed");
+      if (depth == 0)
+        return endGroup (element, last);
+      depth--;
+      last = -2;
+    }
+  }
+
+  /**
+   * Skips the rest of the innermost open group after checking its name.
+   * Names are matched case dependent.
+   * @param name expected name of the innermost open group
+   * @return the group end <code>Element</code>, with type -2 and the name of the group
+   * @exception IOException at the end of the data
+   * @exception ClientException if the innermost open group has another name
+   */
+  public final Element skipGroup (String name) throws IOException, ClientException {
+    if (name == null) throw new NullPointerException ();
+    String open = currentGroup ();
+    if (!name.equals (open))
+      throw new ClientException ("[ConvBEBReader.skipGroup] group '" + name + "' expected, got '" + open + "'");
+    return skipGroup ();
+  }
+
   /* Read an element from the data. */
   private Element readElementInto (Element e) throws IOException, ClientException {
     Element result = e;
@@ -95,21 +156,8 @@
     length = readInt ();
     if (length == 0) {
       /* End of a group: the name comes from the group stack. */
-      byte etype = element.type;
-      // Reads the type of the previous element before it is overwritten. A group end right after a
-      // type 14 opening means the struct is empty, which is rejected.
-      result.type = -2;
-      // An empty stack means there is no open group for this end to close.
-      String groupName = groupStack.size () == 0 ? null : (String) groupStack.elementAt (groupStack.size () - 1);
-      if (groupName == null)
-        throw new ClientException ("[ConvBEBReader.readElement] bad group end");      
-      result.name = groupName;
-      // The group is popped before the empty-struct check, so the stack is already unwound when
-      // that check throws.
-      groupStack.removeElementAt (groupStack.size () - 1);
-      if (etype == 14)
-        throw new ClientException ("[ConvBEBReader.readElement] empty structs not allowed");
-      return result;
+      // Passes the type of the previous element, which is read before endGroup overwrites it.
+      return endGroup (result, element.type);
     }
     result.type = readByte ();
 
@@ -123,7 +171,7 @@
     valueLength = length - 1 - result.name.length () - 1;
 
     /* Read value. */
-    if (result.type == 16 || result.type == 15 || result.type == 14)
+    if (isGroupType (result.type))
       groupStack.addElement (result.name);
     switch (result.type) {
       case 0:
@@ -180,6 +228,34 @@
     return readShort () << 16 | 0xffff & readShort ();
   }
 
+  /* Close the innermost open group and turn e into its group end. etype is the type of the
+     element read before the group end. */
+  private Element endGroup (Element e, byte etype) throws ClientException {
+    // A group end right after a type 14 opening means the struct is empty, which is rejected.
+    e.type = -2;
+    // An empty stack means there is no open group for this end to close.
+    String groupName = currentGroup ();
+    if (groupName == null)
+      throw new ClientException ("[ConvBEBReader.readElement] bad group end");
+    e.name = groupName;
+    // The group is popped before the empty-struct check, so the stack is already unwound when
+    // that check throws.
+    groupStack.removeElementAt (groupStack.size () - 1);
+    if (etype == 14)
+      throw new ClientException ("[ConvBEBReader.readElement] empty structs not allowed");
+    return e;
+  }
+
+  /* Name of the innermost open group, or null if no group is open. */
+  private String currentGroup () {
+    return groupStack.size () == 0 ? null : (String) groupStack.elementAt (groupStack.size () - 1);
+  }
+
+  /* Types that open a group and are closed by a zero length. */
+  private static boolean isGroupType (byte type) {
+    return type == 16 || type == 15 || type == 14;
+  }
+
   /**
    * Check name and type of element. Names are matched case dependent.
    * @param e
@@ -201,4 +277,16 @@
       return data[pos++];
     throw new IOException ("[ConvBEBReader.read] unexpected end of file");
   }
+
+  /* Skip the len bytes after a non-zero length field and return the element's type byte. */
+  private byte skipElementBody (int len) throws IOException {
+    // limit is inclusive, so limit - pos + 1 bytes remain. Comparing against that count avoids
+    // an overflow of pos + len for a corrupt length.
+    if (len < 0 || len > limit - pos + 1)
+      throw new IOException ("[ConvBEBReader.read] unexpected end of file");
+    int end = pos + len;
+    byte type = readByte ();
+    pos = end;
+    return type;
+  }
 }
